The product-type enum turns a product code into a constant for either client side, but it can only turn a constant back into a code on the DP side. For an MT client the reverse way is missing. Given a stored mt_ value, the DP reverse returns -1, so callers have to keep their own copy of the eight MT codes. Add the reverse conversion for mt_ values, plus a way to choose the side by the same client flag the forward lookup already takes. Both directions should round-trip for both client types. The existing DP results must stay exactly as they are.

The enum keeps two families of constants. One is the DP-side set, whose values sit above 1000. The other is the mt_ set, whose values are 1 to 8. Conversion to constants exists on both sides. fromProductCode(productCode) resolves seventeen codes to DP constants, and fromProductCode(productCode, true) resolves eight codes (1, 11, 22, 37, 43, 50, 53 and 41) to mt_ constants. Conversion back to a code exists only as toProductCodeForDianPing. That method first requires ClientUserType.fromProductType to report DP, then switches over the non-mt_ constants.

So the round trip only closes on one side. Take a caller that stores mt_ktv's value, 4, and later needs the product code to talk to an MT client. toProductCodeForDianPing(4) goes into the same DP check that the method's own comment says 3 (mt_tuangou) fails, so it is very probably -1 as well. The code the caller wants is 22, and nothing in the enum gives it. The only mapping from mt_ constants to codes is the switch inside fromProductCode(productCode, true), and it only runs forward.

The first goal is a reverse method for the mt_ constants that mirrors that forward switch case for case. It takes a stored value, resolves it with toProductType, and returns the code for each of the eight mt_ constants. Every other input gives -1: a DP constant, an unknown value, anything else. That is the sentinel the DP reverse already uses, and callers already compare against it.

I keep the switch style rather than attaching a code to each constant through a new constructor argument. That table-driven version would be neater in the long run. But it would rewrite every constant line and all three existing switches, and the DP switches are what current callers and tests rely on, so I don't want to reshape them in the same step. A switch that sits next to the DP reverse and reads the same way is easy to check by eye against the forward switch. For each code, the case in fromProductCode(productCode, true) and the case in the new method should name the same constant.

I also decide not to guard the new method with ClientUserType the way the DP one does. The DP method uses ClientUserType.DP. The other side of that type probably has an MT counterpart, but that still has to be checked, and the guard isn't needed. toProductType already returns null for values that match no constant, and the switch's default already turns every non-mt_ constant into -1. So a DP value like 1022 resolves to ktv, misses every mt_ case, and gives -1. An unknown value like 9 gives null from toProductType, and the null check returns -1. Relying on the enum alone keeps the new method independent of how ClientUserType draws its line.

The second goal is symmetry with the forward API. fromProductCode has a two-argument form that takes isMtClient and picks the side. Callers that already carry that flag should be able to go back with the same flag and not branch themselves. So I add a two-argument reverse. With isMtClient false it defers to toProductCodeForDianPing unchanged. With true it defers to the MT reverse. As with the forward version, a value from the wrong side gives -1 and does not fall back to the other side. The forward comment states that rule for codes like 10 or 13 with isMtClient true, so the reverse should behave the same way.

The third piece is an instance getter, for callers that already hold a constant rather than a raw value. The test for the DP round trip calls type.value just to feed it back into a static method. A getProductCode on the constant answers for its own side. It tries the MT reverse first and falls back to the DP reverse only when that gives -1. The two value ranges don't overlap, and all eight mt_ constants have a code, so an mt_ constant never reaches the DP branch. A DP constant always gets -1 from the MT reverse and so takes the DP path, exactly as today. A constant with no code on either side, such as ticket, ends at -1 through the DP method's default.

Here are two worked examples. For value 4 today there is no way to get a code: the only reverse method gives -1. Afterwards, the MT reverse gives 22, the two-argument reverse with isMtClient true gives 22, and mt_ktv.getProductCode() gives 22. With isMtClient false the same value still goes to toProductCodeForDianPing and still gives -1. For value 1022, the DP path gives 22 now and keeps giving 22, through toProductCodeForDianPing, through the two-argument reverse with false, and through ktv.getProductCode(). With isMtClient true it gives -1, because ktv is not an mt_ constant.

One edge case deserves a line in the comments. Value 1 is mt_shanhui, so the MT reverse turns value 1 into code 11, while code 1 means mt_tuangou, whose value is 3. That is the same overlap the existing comment above the mt_ constants warns about for the forward direction. The new method takes a stored value, never a product code, and its comment gives worked values (4 to 22, 8 to 43) so nobody reads the two numbers as interchangeable.

Nothing existing changes behaviour. Both fromProductCode versions, toProductType and toProductCodeForDianPing keep their bodies. The new methods only call them or sit beside them. The lines callers use today, such as fromProductCode(37, true) giving mt_joy, or toProductCodeForDianPing(ProductType.ticket.value) giving -1, keep their results. No stored value or code number moves, so nothing persisted is affected.

Several comments need adjusting so they stay true. The file header says "the int-returning reverse method" in the singular and describes only the DP direction. It should name both reverse methods and the flag-taking variant. The comment on the one-argument fromProductCode says each case matches a case in "the reverse method below", which becomes ambiguous once there are two, so it should name toProductCodeForDianPing. The comment on the two-argument forward method should say that its eight codes round-trip through the MT reverse. The DP reverse's comment should point mt_ values at the new method, since it already explains why they give -1 there.

Tests should pin down the MT round trip for all eight codes. For each one, fromProductCode(code, true).value fed to the MT reverse gives back code, and the constant's getProductCode gives the same. They should check that the MT reverse gives -1 for tuangou's value, for ticket's value, and for an unknown value like 9. They should check that the two-argument reverse with false agrees with toProductCodeForDianPing on every constant's value, and that with true it gives -1 for DP values. ticket.getProductCode(), channelpromo.getProductCode() and pintuan.getProductCode() should be -1, while ktv.getProductCode() stays 22.

The existing DP round-trip test, which loops over codes and compares against toProductCodeForDianPing, stays valid as it is. A second loop of the same shape over the eight MT codes is the natural companion to it.

@@ -2,8 +2,11 @@
  * Catalogues product lines as int values, with DP-side ones above 1000 and MT-side ones numbered 1
  * to 8, and converts between those values and a separate set of small product codes. toProductType
  * reads a stored value, and fromProductCode turns a product code into a constant, taking the mt_
- * set when isMtClient is true. The int-returning reverse method goes back from a DP-side value to
- * its product code. ClientUserType.fromProductType depends on the 1000 split these values keep.
+ * set when isMtClient is true. The int-returning reverse methods go back the other way:
+ * toProductCodeForDianPing from a DP-side value, toProductCodeForMt from an mt_ value, and
+ * toProductCode picks between them with the same isMtClient flag. getProductCode does the same
+ * for a constant on its own side. ClientUserType.fromProductType depends on the 1000 split these
+ * values keep.
  */
 package com.dianping.pay.promo.common.enums;
 
@@ -70,7 +73,7 @@
 
     /**
      * Recognises 17 product codes and returns null for any other, such as 2. Each case has a
-     * matching case in the reverse method below, so pairs like tuangou and 1 or ktv and 22
+     * matching case in toProductCodeForDianPing, so pairs like tuangou and 1 or ktv and 22
      * round-trip; ticket, channelpromo and pintuan have no code here.
      */
     public static ProductType fromProductCode(int productCode) {
@@ -117,7 +120,8 @@
     /**
      * With isMtClient false this defers to the one-argument version. With true only eight codes
      * resolve, each to an mt_ constant, and a code without one, such as 10 or 13, returns null
-     * instead of falling back.
+     * instead of falling back. Each of the eight has a matching case in toProductCodeForMt, so
+     * pairs like mt_ktv and 22 or mt_edu and 43 round-trip.
      */
     public static ProductType fromProductCode(int productCode, boolean isMtClient) {
         if (!isMtClient) {
@@ -148,7 +152,8 @@
     /**
      * Inverse of fromProductCode for the non-mt_ constants: 1022 passes the >1000 check, resolves
      * to ktv and yields 22. By contrast 3 (mt_tuangou) fails that check, 1014 matches no constant,
-     * and 5001 (channelpromo) or 4004 (ticket) reach default, so all of these give -1.
+     * and 5001 (channelpromo) or 4004 (ticket) reach default, so all of these give -1. mt_ values
+     * go back to their product code through toProductCodeForMt instead.
      */
     public static int toProductCodeForDianPing(int productType) {
         if (ClientUserType.DP != ClientUserType.fromProductType(productType)) {
@@ -198,6 +203,65 @@
         }
     }
 
+    /**
+     * Inverse of fromProductCode(productCode, true) for the mt_ constants: 4 resolves to mt_ktv and
+     * yields 22, and 8 resolves to mt_edu and yields 43. The argument is a stored value, not a
+     * product code, so 1 (mt_shanhui) yields 11. A DP-side value such as 1022 resolves to a
+     * non-mt_ constant and reaches default, and a value matching no constant, such as 9, finds
+     * nothing, so both give -1.
+     */
+    public static int toProductCodeForMt(int productType) {
+        ProductType _productType = toProductType(productType);
+        if (_productType == null) {
+            return -1;
+        }
+        switch (_productType) {
+            case mt_tuangou:
+                return 1;
+            case mt_shanhui:
+                return 11;
+            case mt_ktv:
+                return 22;
+            case mt_joy:
+                return 37;
+            case mt_edu:
+                return 43;
+            case mt_dentistry:
+                return 50;
+            case mt_houseMoving:
+                return 53;
+            case mt_flower:
+                return 41;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Mirrors fromProductCode(productCode, isMtClient): with isMtClient false this defers to
+     * toProductCodeForDianPing, with true to toProductCodeForMt. A value from the other side
+     * gives -1 instead of falling back, so 1022 with true and 4 with false both give -1.
+     */
+    public static int toProductCode(int productType, boolean isMtClient) {
+        if (!isMtClient) {
+            return toProductCodeForDianPing(productType);
+        }
+        return toProductCodeForMt(productType);
+    }
+
+    /**
+     * Product code of this constant on its own side: mt_ constants answer through
+     * toProductCodeForMt, the others through toProductCodeForDianPing, and a constant without a
+     * code, such as ticket, channelpromo or pintuan, gives -1.
+     */
+    public int getProductCode() {
+        int mtCode = toProductCodeForMt(value);
+        if (mtCode != -1) {
+            return mtCode;
+        }
+        return toProductCodeForDianPing(value);
+    }
+
     public int getValue() {
         return value;
     }
